The extractor accepts any stream that fits one of its three readers, and a caller has no say in which. An application that cannot play one of those kinds, or wants another extractor to take it, still sees the stream claimed and finds out only later. Let callers choose at construction which of the three kinds are accepted. Sniffing should turn down a recognised stream of an excluded kind, and reading one directly should fail with a message distinct from the one for unrecognised input. An empty or unknown selection should be refused outright. Extractors built without a choice must behave as they do today.

The present sniff does two jobs in one pass. It examines the first bytes of the input and, as soon as a candidate fits, assigns a freshly built reader to the reader field and returns true. The three candidates are StreamHeaderReader, OggStreamReader and StreamPatternReader. Nothing between recognising a stream and claiming it can be influenced from outside, because the only constructor takes no arguments and has an empty body.

That is a real gap for a class whose first job is choosing. A true result from sniff tells whoever asked that this extractor will handle the input. If the application has no use for one of the three kinds, the honest answer for that stream is false, so that something else can be tried or the input can be rejected early. Today the answer is true, and the mismatch surfaces later, probably when the track format reaches a decoder lookup.

I want the choice fixed at construction and held in a final field. A setter would raise the question of what happens when the selection changes after a reader has been picked, and there is no good answer to that halfway through a stream. A constructor argument avoids it. The existing no-argument constructor stays and delegates with every reader enabled, so code that uses it compiles unchanged.

For the form of the choice I prefer a small bit mask of public int constants: READER_HEADER is 1, READER_OGG is 2, READER_PATTERN is 4, and READER_ALL is their union, 7. Three boolean parameters would be easy to swap at the call site. Passing reader classes or instances would expose how readers are built. The names follow the reader classes, so the link between a constant and what it enables is plain.

The mask says what is enabled, not what is disabled. A caller who writes READER_OGG | READER_PATTERN states exactly what it can take. The cost is that such a caller would not automatically pick up a fourth reader if one were ever added, but for somebody restricting the extractor on purpose that is the safer outcome.

The simplest implementation would put a mask test in front of each byte check and let an excluded candidate fall through to the next. I decide against it for two reasons. A stream that matches an excluded candidate would then be offered to the later checks, so its classification would depend on the caller's selection. And once everything has fallen through, nobody can tell an excluded stream from one that was never recognised, which is precisely the distinction read needs for its error.

So I separate detection from selection. A private static detectReader keeps the byte checks in their present order and returns one of the constants, or READER_NONE, which is 0, when nothing fits. isEnabled tests that value against the mask, and createReader builds the matching reader. Then sniff becomes short: detect, return false if the result is not enabled, otherwise assign the reader and return true. Because READER_NONE has no bits set, isEnabled is false for it without a special case.

Take an input whose header passes the flag test and whose peeked bytes are 127 followed by the four-byte integer 1179402563. Today sniff stores a StreamHeaderReader and returns true whatever the caller would like. With a mask of READER_OGG | READER_PATTERN, which is 6, detection yields 1, and 6 & 1 is 0, so sniff returns false and leaves the reader field alone. With the no-argument constructor the mask is 7, 7 & 1 is 1, and the same StreamHeaderReader is stored as before.

Take next an input that passes the header test but matches none of the three patterns. The present code reaches the last check, fails it and returns false. Under the new arrangement detection returns 0, and 0 combined with any mask is 0, so sniff still returns false for every selection. The two early exits, for a header that does not parse and for one without flag bit 2, yield the same 0.

The lazy path in read needs its own attention. When no reader is set it calls sniff and, on false, throws a StreamException saying "Failed to determine bitstream type". For an excluded stream that text would be wrong, since the type was determined perfectly well. So read runs the detection itself, keeps the existing message for READER_NONE, and throws the same exception type with "Bitstream type is not enabled" when the mask rules the stream out. Only then does it create the reader and rewind the peek position as it does now.

I considered having sniff record the reason for its refusal in a field that read could consult. That would add mutable state whose only purpose is to carry a value between two methods of the same class, and it could go stale after a second sniff. Calling the detection helper directly is a few more lines in read and leaves nothing behind.

Bad arguments deserve an early failure. A mask of 0 would build an extractor that can never accept anything, and a bit outside READER_ALL, such as 8, is most likely a mistake. The new constructor throws an IllegalArgumentException for both. Every value from 1 to 7 is a legitimate combination, so one test for zero and one for stray bits covers the whole range. The default branch in createReader is only a guard, as both callers have already filtered the value through isEnabled.

Some comments must move with the behaviour. The overview at the top says that sniff picks the reader and that read sniffs lazily; it has to mention the caller's selection and the shared detection. The comment on the reader field says it is null until sniff succeeds, which stops being the whole truth once read can assign it directly. The remark about rewinding the bytes examined by sniff also needs to refer to detection instead.

Tests should pin the default first: for one sample of each kind, the no-argument constructor accepts it and picks the same reader class as today. Then, for each kind, a mask without its bit should make sniff return false with reader still null, and a mask with only its bit should accept it. Reading an excluded stream without sniffing should throw the new message, while unrecognised input keeps the old one even under a narrow mask. Finally, 0 and 8 should both be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Works out which of three stream readers fits the input by peeking at its first bytes, then
- * drives that reader through a phase machine that emits a single track. sniff picks the reader.
- * read sniffs lazily if no reader is set, wires the output and track into the reader once, and
+ * drives that reader through a phase machine that emits a single track. The caller may restrict
+ * at construction which readers are allowed. sniff picks the reader and turns down a stream whose
+ * reader is not enabled. read runs the same detection lazily if no reader is set, failing if the
+ * stream is not recognised or not enabled, wires the output and track into the reader once, and
  * then advances one step per call: phase 0 parses header frames, phase 1 skips to the stored
  * offset, phase 2 seeks and emits sample packets, and phase 3 is end of input. seek clears the
  * shared header and buffer state and retargets the reader. init must run before read, because read
@@ -15,24 +17,83 @@
 public final class FlacExtractor implements Extractor {
 
     /**
-     * Null until sniff succeeds; its state, buffer, seeker and phase are shared by seek and read.
+     * Enables StreamHeaderReader, used for streams that open with byte 127 followed by the
+     * four-byte integer 1179402563.
+     */
+    public static final int READER_HEADER = 1;
+
+    /**
+     * Enables OggStreamReader, used for streams that BitstreamChecker accepts as type 1.
+     */
+    public static final int READER_OGG = 1 << 1;
+
+    /**
+     * Enables StreamPatternReader, used for streams that match StreamPatternReader.PATTERN.
+     */
+    public static final int READER_PATTERN = 1 << 2;
+
+    /**
+     * Enables every reader. This is what the constructor without arguments uses.
+     */
+    public static final int READER_ALL = READER_HEADER | READER_OGG | READER_PATTERN;
+
+    /**
+     * Detection result for input that fits no reader. It has no bits set, so it is never enabled.
+     */
+    private static final int READER_NONE = 0;
+
+    /**
+     * Null until sniff or read selects a reader; its state, buffer, seeker and phase are shared by
+     * seek and read.
      */
     public SeekConfig reader;
     public boolean outputInitialized;
     public ExtractorOutput output;
+    /**
+     * Combination of the READER_ constants that sniff and read may select.
+     */
+    private final int enabledReaders;
 
     public FlacExtractor() {
-
+        this(READER_ALL);
+    }
+
+    /**
+     * Creates an extractor that only accepts streams handled by the given readers.
+     *
+     * @param enabledReaders one or more of READER_HEADER, READER_OGG and READER_PATTERN, combined
+     *     with bitwise or
+     * @throws IllegalArgumentException if no reader is enabled or an unknown bit is set
+     */
+    public FlacExtractor(final int enabledReaders) {
+        if (enabledReaders == 0 || (enabledReaders & ~READER_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid reader selection: " + enabledReaders);
+        }
+        this.enabledReaders = enabledReaders;
     }
 
     public final boolean sniff(final ExtractorInput extractorInput) throws IOException {
+        final int readerType = detectReader(extractorInput);
+        if (!this.isEnabled(readerType)) {
+            return false;
+        }
+        this.reader = createReader(readerType);
+        return true;
+    }
+
+    /**
+     * Returns the READER_ constant of the reader that fits the input, or READER_NONE. The result
+     * does not depend on which readers are enabled, so callers can tell an excluded stream from an
+     * unrecognised one.
+     */
+    private static int detectReader(final ExtractorInput extractorInput) throws IOException {
         final StreamInfoHeader flacStreamMetadata = new StreamInfoHeader((byte) 1);
         // The header must parse and have flag bit 2 set before any byte pattern is checked.
         if (!flacStreamMetadata.readHeader(extractorInput, true)) {
-            return false;
+            return READER_NONE;
         }
         if ((flacStreamMetadata.flags & 2) != 0x2) {
-            return false;
+            return READER_NONE;
         }
         // Peeks at most 8 bytes, or fewer when maxFrameSize is smaller. For example, maxFrameSize
         // 5 peeks 5 bytes, which is just enough for the first check's one byte plus a four-byte
@@ -42,8 +103,7 @@
         extractorInput.peekFully(0, min, parsableByteArray.data);
         parsableByteArray.setPosition(0);
         if (parsableByteArray.bytesLeft() >= 5 && parsableByteArray.readUnsignedByte() == 127 && parsableByteArray.readUnsignedInt() == 1179402563L) {
-            this.reader = new StreamHeaderReader((byte) 1);
-            return true;
+            return READER_HEADER;
         }
         // Each later check rewinds to offset 0 so it sees the same bytes as the first check.
         parsableByteArray.setPosition(0);
@@ -55,15 +115,30 @@
             b = false;
         }
         if (b) {
-            this.reader = new OggStreamReader((byte) 1);
-        } else {
-            parsableByteArray.setPosition(0);
-            if (!StreamPatternReader.matchesPattern(parsableByteArray, StreamPatternReader.PATTERN)) {
-                return false;
-            }
-            this.reader = new StreamPatternReader((byte) 1);
-        }
-        return true;
+            return READER_OGG;
+        }
+        parsableByteArray.setPosition(0);
+        if (StreamPatternReader.matchesPattern(parsableByteArray, StreamPatternReader.PATTERN)) {
+            return READER_PATTERN;
+        }
+        return READER_NONE;
+    }
+
+    private boolean isEnabled(final int readerType) {
+        return (this.enabledReaders & readerType) != 0;
+    }
+
+    private static SeekConfig createReader(final int readerType) {
+        switch (readerType) {
+            case READER_HEADER:
+                return new StreamHeaderReader((byte) 1);
+            case READER_OGG:
+                return new OggStreamReader((byte) 1);
+            case READER_PATTERN:
+                return new StreamPatternReader((byte) 1);
+            default:
+                throw new IllegalArgumentException("Unknown reader type: " + readerType);
+        }
     }
 
     @Override
@@ -109,10 +184,17 @@
         // Requires init to have supplied an output.
         Analytics.checkNotNull(this.output);
         if (this.reader == null) {
-            if (!this.sniff(extractorInput)) {
+            // Detects directly instead of calling sniff, so that a recognised stream whose reader
+            // is not enabled gets its own message.
+            final int readerType = detectReader(extractorInput);
+            if (readerType == READER_NONE) {
                 throw StreamException.create(null, "Failed to determine bitstream type");
             }
-            // Rewinds the peek position so the bytes examined by sniff are read again.
+            if (!this.isEnabled(readerType)) {
+                throw StreamException.create(null, "Bitstream type is not enabled");
+            }
+            this.reader = createReader(readerType);
+            // Rewinds the peek position so the bytes examined by detectReader are read again.
             extractorInput.resetPeekPosition();
         }
         // Track 0 is created and tracks are ended only once per extractor; reset(true) then starts
